The home pager has two pages, movies at position 0 and shows at position 1. Code that needs the live page object has to pass a bare index to the cached-fragment lookup and then cast the plain Fragment it gets back. A wrong index or a wrong cast only shows up at run time. I want named positions for the two pages and a typed way to get each live page, returning nothing if that page has not been created yet. Existing index-based lookups, titles and the page count must keep working exactly as now.

The adapter maps two positions to two fragment types. `getItem` returns `FilterFragment.newInstance()` for 0 and `ItemListFragment.newInstance()` for 1. `getPageTitle` returns the movies and shows strings for the same indices. `getCount` returns a literal 2. `instantiateItem` records the tag of each fragment the superclass hands back. `getCachedFragment(int)` turns a recorded tag back into the live fragment through `fragmentManager.findFragmentByTag`, and returns null when no tag is recorded for that position.

The gap is at the caller's end. Anyone who wants the live movies page must know it sits at 0, call `getCachedFragment(0)`, and cast the result to `FilterFragment`. The mapping between index and type lives only inside two switch statements, so it is repeated at every call site. If the pages are ever reordered, those call sites keep compiling and then fail with a class cast, or quietly act on the wrong page. The adapter is the only place that knows which type sits where, so it should answer that question itself.

I want two things. First, named positions the adapter uses in its own switches, so both switches and callers share one source of truth. Second, one typed accessor per page: `getCachedFilterFragment()` and `getCachedItemListFragment()`. Each delegates to the existing `getCachedFragment` with the matching position and returns the fragment already typed, or null. I also add a page-count constant that `getCount` returns, so the comment there ("must match the positions handled in getItem and getPageTitle") points at something concrete next to the positions.

The constants have to be `public static final int` with literal values. Being `final` with literal values is what makes them compile-time constants, which the `case` labels in the two switches require. Their values are exactly the old literals, 0, 1 and 2. So `getItem(0)` still yields a `FilterFragment`, `getPageTitle(1)` still yields the `R.string.app_shows` string, `getCount()` still yields 2, and `getItem(5)` or `getPageTitle(-1)` still fall to the default null. Nothing a current caller passes behaves differently.

I considered making `getCachedFragment` generic, taking a `Class` and casting for the caller. That still makes the caller supply both the index and the type, which is the pairing I want to take off their hands. I also considered an enum of pages. But the pager API speaks in int positions throughout, and the switches would need an ordinal lookup, which is more machinery than two pages justify. The plain constants fit the style the file already uses.

Each typed accessor checks `instanceof` before casting rather than casting blindly. This covers several cases at once. Before `instantiateItem` has run for that position, `getCachedFragment` returns null, and `null instanceof FilterFragment` is false, so the accessor returns null. If a tag is recorded but the FragmentManager no longer holds that fragment, `findFragmentByTag` gives null and the result is again null. If the positions were ever mislabelled, the caller gets null instead of a `ClassCastException`. Null is already the documented "not available" answer of `getCachedFragment`, so the accessors keep that contract.

Two examples. Today, right after construction, `getCachedFragment(0)` returns null, and a caller that writes `(FilterFragment) adapter.getCachedFragment(0)` gets a null `FilterFragment`. Once the pager has instantiated page 0, the same call returns the live fragment typed as `Fragment`, and the cast succeeds only because the caller guessed the index right. With the new accessors, `getCachedFilterFragment()` returns null right after construction. After page 0 is instantiated it returns that same live instance, already typed. `getCachedItemListFragment()` keeps returning null until the pager also instantiates position 1. `getCachedFragment(POSITION_SHOWS)` behaves exactly like `getCachedFragment(1)`.

Outside the new members, nothing else changes. The fields, the constructor, `instantiateItem` and `getCachedFragment` keep their signatures and bodies, so any code that still passes bare indices keeps working. The getCount comment now refers to positions rather than cases, so it stays accurate. The header comment describing position 0 and position 1 is still true. Callers elsewhere in the program can move to the new accessors at their own pace; that probably means replacing a few `getCachedFragment(0)` and `getCachedFragment(1)` casts, which still has to be checked.

A test should pin down four things. Both typed accessors return null before any page is instantiated. After position 0 is instantiated through a real FragmentManager, `getCachedFilterFragment()` returns the same instance that `getCachedFragment(POSITION_MOVIES)` returns, while `getCachedItemListFragment()` stays null. `getItem(POSITION_MOVIES)` is a `FilterFragment` and `getItem(POSITION_SHOWS)` is an `ItemListFragment`. `getCount()` equals `PAGE_COUNT` and `getPageTitle(PAGE_COUNT)` is null, which guards against the count drifting past the handled positions.

@@ -18,6 +18,11 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    // Page positions shared by getItem, getPageTitle and the typed accessors below.
+    public static final int POSITION_MOVIES = 0;
+    public static final int POSITION_SHOWS = 1;
+    public static final int PAGE_COUNT = 2;
+
     public final FragmentManager fragmentManager;
     public final SparseArray<String> fragmentTags;
     public final Context context;
@@ -32,9 +37,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_MOVIES:
                 return context.getResources().getString(R.string.app_movies);
-            case 1:
+            case POSITION_SHOWS:
                 return context.getResources().getString(R.string.app_shows);
             default:
                 return null;
@@ -56,9 +61,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_MOVIES:
                 return FilterFragment.newInstance();
-            case 1:
+            case POSITION_SHOWS:
                 return ItemListFragment.newInstance();
             default:
                 return null;
@@ -67,9 +72,9 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; a larger count would hand the pager a
-        // null fragment.
-        return 2;
+        // Must match the positions handled in getItem and getPageTitle; a larger count would hand
+        // the pager a null fragment.
+        return PAGE_COUNT;
     }
 
     // Looks up the fragment instantiated for this position by the tag recorded in instantiateItem.
@@ -83,4 +88,30 @@
             return null;
         }
     }
+
+    // Returns the live movies page, or null if the pager has not instantiated it yet or the
+    // FragmentManager no longer holds it.
+    public FilterFragment getCachedFilterFragment() {
+
+        Fragment fragment = getCachedFragment(POSITION_MOVIES);
+
+        if (fragment instanceof FilterFragment) {
+            return (FilterFragment) fragment;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the live shows page, or null if the pager has not instantiated it yet or the
+    // FragmentManager no longer holds it.
+    public ItemListFragment getCachedItemListFragment() {
+
+        Fragment fragment = getCachedFragment(POSITION_SHOWS);
+
+        if (fragment instanceof ItemListFragment) {
+            return (ItemListFragment) fragment;
+        } else {
+            return null;
+        }
+    }
 }
